The donut chart draws its arcs edge to edge, so two neighbouring segments in similar colours run together and the boundary between them is hard to see. Callers should be able to ask for a small angular gap between segments. Each segment should still start at its share of the ring, so proportions stay readable. Existing callers must get exactly today's drawing. A chart with only one non-empty segment should stay a closed ring rather than show a notch. Nonsensical gap values such as negatives should be harmless.

Today `invoke` walks the three values in order. Every value with a positive sweep draws one arc through `a2.d_2.b0`, starting at `startAngle`, with a sweep of `360.0F * (value / total)`. Then `startAngle` moves forward by that sweep. Each arc therefore begins exactly where the previous one ended. The arcs form a continuous band with no separation, and nothing in the class lets a caller change that. The only knobs are `total`, the three values and the three colours, all fixed in the constructor.

I want to add a gap as a new final field, `gapDegrees`, set through a second constructor. The existing seven-argument constructor stays as it is and delegates with a gap of zero. The caller that builds the drawer with `total`, `regular`, `emergency`, `fines` and the three colours keeps compiling and gets the same ring. I considered shifting only the start of each arc by the gap. That would push every later segment around the ring, so the last one would overrun the first and the proportions would drift. The cleaner approach takes the gap out of each arc's own slot. The arc is drawn from `startAngle + gap / 2` with a sweep of `sweep - gap`, while `startAngle` still advances by the full `sweep`. Each segment keeps its angular share, and the gap is split evenly between its two ends.

With total 100, values 50, 30 and 20, and no gap, the arcs are drawn at -90 sweeping 180, at 90 sweeping 108, and at 198 sweeping 72. That is unchanged when the gap is zero, because the draw start becomes `startAngle + 0` and the drawn sweep equals `sweep`. With a gap of 4 the same values draw at -88 sweeping 176, at 92 sweeping 104, and at 200 sweeping 68. The first arc ends at 88 and the second starts at 92. The second ends at 196 and the third starts at 200. The third ends at 268, and 272 later comes back around to -88. All three joints are exactly 4 degrees wide.

A single visible segment is a special case. If the values are 100, 0 and 0 against a total of 100, applying the gap would leave a 4-degree notch at the top of what should be a complete ring. Before the loop I therefore count how many values would produce a positive sweep. I use the same expression as the loop, so float underflow and NaN behave identically in both places. The gap only takes effect when that count is greater than one. In the single-segment case the arc is still drawn from -90 with a sweep of 360.

A segment whose share is narrower than the gap is not drawn, but it still advances `startAngle`. With total 100, a value of 1 and a gap of 4, the sweep is 3.6 and the drawn sweep would be -0.4. Nothing is painted, and the next segment still starts 3.6 degrees later. This matches the existing rule that a segment's position depends only on the values before it. The note on the drawing branch says so. When the values sum to less than `total`, the last arc also gives up half a gap at its trailing end next to the undrawn remainder. That is harmless and consistent.

The constructor normalises the gap with `gapDegrees > 0.0F ? gapDegrees : 0.0F`, so negative values and NaN both become zero. A negative gap would otherwise make arcs overlap, and NaN would silently stop every arc from drawing. An extremely large gap simply suppresses the arcs, which is what such a request asks for. The empty-chart branch, a faint full ring drawn with `a2.d_2.B`, is untouched, because a single ring has no neighbours to separate.

Beyond the field, the constructors, the pre-count and the drawing branch, I update the header comment. It currently says each arc starts where the previous one ended, and that stops being strictly true of the painted region once a gap is set. The inline example comment remains accurate for the default gap of zero. `gapDegrees` is public and final like the other fields, which keeps the class's style.

Tests should pin down four things. A zero gap, and the old constructor, must produce the same `b0` start angles and sweeps as before. A gap of 4 on 50, 30 and 20 must give starts of -88, 92 and 200 with sweeps of 176, 104 and 68. A lone positive value must still draw a full 360 from -90. A negative gap must behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of up to three arcs. Each value's arc sweeps its share of total in the matching
- * colour, starting where the previous arc ended. When total is not positive, a single full ring in
- * a translucent grey is drawn instead.
+ * colour, starting where the previous arc's share ended. An optional gap, split between both ends
+ * of every arc, keeps neighbouring arcs apart when more than one is drawn. When total is not
+ * positive, a single full ring in a translucent grey is drawn instead.
  */
 package app.ui4;
 
@@ -19,9 +20,20 @@
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
+    /**
+     * Angular gap in degrees left between neighbouring arcs. Zero keeps the arcs touching; a
+     * negative or NaN gap is treated as zero. The gap is ignored when only one arc is drawn.
+     */
+    public final float gapDegrees;
 
     public DonutChartDrawer(final float total, final double firstValue, final double secondValue,
             final double thirdValue, final long firstColor, final long secondColor, final long thirdColor) {
+        this(total, firstValue, secondValue, thirdValue, firstColor, secondColor, thirdColor, 0.0F);
+    }
+
+    public DonutChartDrawer(final float total, final double firstValue, final double secondValue,
+            final double thirdValue, final long firstColor, final long secondColor, final long thirdColor,
+            final float gapDegrees) {
         this.total = total;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -29,6 +41,7 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+        this.gapDegrees = gapDegrees > 0.0F ? gapDegrees : 0.0F;
     }
 
     @Override
@@ -42,6 +55,15 @@
             // through index, so their order must match.
             final Iterable values = l6.v_2.W(new Float[] { (float) firstValue, (float) secondValue, (float) thirdValue });
             final List colors = l6.v_2.W(new y1.s_2[] { new y1.s_2(firstColor), new y1.s_2(secondColor), new y1.s_2(thirdColor) });
+            // Count the arcs that will be drawn, using the same sweep expression as below, so a
+            // lone arc stays a closed ring instead of showing a gap.
+            int drawnSegments = 0;
+            for (final Object value : values) {
+                if (360.0F * (((Number) value).floatValue() / total) > 0.0F) {
+                    drawnSegments++;
+                }
+            }
+            final float gap = drawnSegments > 1 ? gapDegrees : 0.0F;
             int index = 0;
             // Segments start at the top of the circle
             float startAngle = -90.0F;
@@ -57,8 +79,13 @@
                 // A zero or negative value draws nothing and leaves startAngle unchanged. If the
                 // values sum to less than total, part of the ring stays undrawn.
                 if (sweep > 0.0F) {
-                    a2.d_2.b0(drawScope, ((y1.s_2) colors.get(index)).a, startAngle, sweep, 0L, 0L,
-                            new a2.h_2(35.0F, 0.0F, 0, 0, 30), 880);
+                    // Each arc gives up half the gap at each end so neighbours stay apart. An arc
+                    // narrower than the gap is not drawn but still occupies its share of the ring.
+                    final float drawnSweep = sweep - gap;
+                    if (drawnSweep > 0.0F) {
+                        a2.d_2.b0(drawScope, ((y1.s_2) colors.get(index)).a, startAngle + gap / 2.0F, drawnSweep,
+                                0L, 0L, new a2.h_2(35.0F, 0.0F, 0, 0, 30), 880);
+                    }
                     startAngle += sweep;
                 }
                 index = nextIndex;
